The inhabited-time limit is only checked from one side. The fabric server test shows that chunks saved with an inhabited time above `maxInhabitedTimeTicks` are skipped. Nothing shows that a chunk which does carry an inhabited time, but stays under the limit, still gets retrogen. A check that skips every chunk with any recorded time, or that compares the wrong way, would pass today.

The shared server run should also load an old block that was lived in briefly. The test should confirm that its eligible chunk receives the selected feature and that nothing else in the report changes.

The class starts one server through the fabric loader in `startServer` and feeds every test from its console output. The world has two blocks of saved chunks. The first is -2,-2 to 2,2 and carries no inhabited time. The second is 6,6 to 8,8 and is saved with inhabited time 5000. The config sets `maxInhabitedTimeTicks` to 1000. After each step a "/retrogen status" line is printed, and `chunksLivedInTooLongAreLeftAlone` checks that the fourth line still contains "features=9/9". So the skipping side of the limit is covered.

The passing side has a gap. The only chunks that receive features are ones saved without an inhabited time, which presumably read as zero. The two cases are an absent time and a time of 5000. An implementation that skips any chunk with a recorded inhabited time gives exactly the same counts. So does one that gets the comparison backwards for non-zero values. The test cannot tell these apart from the intended rule.

I want a third saved block that carries a real inhabited time below the limit. I will add [12, 12, 14, 14, 500] to `savedChunks`, then a fifth step to the command list: forceload 12 12 14 14, step 50 ticks, and print status. I use 500 because it is well clear of 1000. That way the case tests "lived in, but not too long" and does not hinge on whether the limit is inclusive. Neither the config nor the tests say which it is, and I don't want to pin that down here.

I could instead put a below-limit inhabited time on the existing -2,-2 to 2,2 block. That would stop testing chunks with no inhabited time at all, which is a useful case in itself. A separate block adds a case without weakening any existing one. It goes last in the command order, so status lines 0 to 3 keep their meaning and indices. Placing it at 12 to 14 keeps it clear of 6 to 8 and of the tower's reach. The tower starts in chunk 0 and is 56 blocks long, so it ends in chunk 3. Chunks 12 to 14 are therefore not adjacent to any other loaded block and won't pick up pieces.

Only the centre of a 3x3 forceloaded square has all eight neighbours loaded. That follows the same rule that gives 9 in the 5x5 block, so chunk 13,13 should be the one chunk placing `examplemod:tin_ore`. Iron is not selected and stays at 0. The hut needs desert, and the level is all plains, so it stays absent.

This changes the expected values in a few places. In `placesSelectedFeaturesInOldChunksWithLoadedNeighbours`, the whole-output count of "placed feature examplemod:tin_ore" goes from 9 to 10, and its comment must explain the tenth chunk. It stays an exact count. The setup comment that maps status indices to steps gains index 4. The existing checks on status lines 0 to 3 are untouched, because the new commands run after them.

The new test pins down three things. First, status has exactly five lines, so a missing or extra status command shows up instead of shifting indices silently. Second, status line 3 still contains "features=9/9". Third, status line 4 ends with "features=10/10, structureStarts=1, structurePieces=1". Together these show that the only change between the fourth and fifth reports is the one feature in the lightly lived-in block. The structure start count stays at 1 because the tower's only start is chunk 0,0. The piece count stays at 1 from chunk 3,0. I leave out the queued count on purpose, since it depends on how the loader queues the border chunks, and the existing tests never assert it past line 0.

As an example, take chunk 13,13 saved with inhabited time 500. Today it is not in the world, so the output holds 9 tin ore placements and the last status line reads "...features=9/9...". With the new setup and a correct limit check, 500 is below 1000, so the chunk is eligible. The output then holds 10 placements, and the fifth line ends "features=10/10, structureStarts=1, structurePieces=1". Under a broken rule that skips every chunk with a recorded time, the fifth line would still say "features=9/9", and the new test and the count of 10 would both fail.

@@ -27,10 +27,11 @@
         // other keys are checked to be filled in and written back.
         TestServer.write(gameDirectory.resolve("config/retrogen.json"), "{\"maxInhabitedTimeTicks\": 1000, \"maxTerrainShift\": 4}").run();
         // Each "/retrogen status" adds one status line: index 0 after the first load, 1 after
-        // unloading and loading again, 2 after chunk 3,0, 3 after chunks 6,6 to 8,8.
+        // unloading and loading again, 2 after chunk 3,0, 3 after chunks 6,6 to 8,8, 4 after
+        // chunks 12,12 to 14,14.
         output = TestServer.run("fabric", gameDirectory, """
                 {"seed": 1, "biome": "minecraft:plains", "generatedHeight": 64, "terrainHeight": 70,
-                 "savedChunks": [[-2, -2, 2, 2], [6, 6, 8, 8, 5000]],
+                 "savedChunks": [[-2, -2, 2, 2], [6, 6, 8, 8, 5000], [12, 12, 14, 14, 500]],
                  "features": [{"id": "examplemod:tin_ore", "step": "underground_ores"}, {"id": "minecraft:ore_iron", "step": "underground_ores"}],
                  "structures": [{"id": "examplemod:tower", "starts": [[0, 0]], "biomes": ["minecraft:plains"], "size": [56, 12, 8]},
                                 {"id": "examplemod:hut", "starts": [[1, 1]], "biomes": ["minecraft:desert"], "size": [8, 6, 8]}]}
@@ -38,7 +39,8 @@
                 "/forceload add -2 -2 2 2", "/tick step 100", "/retrogen status",
                 "/forceload remove -2 -2 2 2", "/forceload add -2 -2 2 2", "/tick step 100", "/retrogen status",
                 "/forceload add 3 0", "/tick step 20", "/retrogen status",
-                "/forceload add 6 6 8 8", "/tick step 50", "/retrogen status");
+                "/forceload add 6 6 8 8", "/tick step 50", "/retrogen status",
+                "/forceload add 12 12 14 14", "/tick step 50", "/retrogen status");
         status = TestServer.statusLines(output);
     }
 
@@ -51,9 +53,10 @@
 
     @Test
     void placesSelectedFeaturesInOldChunksWithLoadedNeighbours() {
-        // The 9 are the inner 3x3 of the 5x5 forceloaded block, the only chunks whose eight
-        // neighbours are all loaded.
-        assertEquals(9, TestServer.count(output, "placed feature examplemod:tin_ore"));
+        // 9 are the inner 3x3 of the 5x5 forceloaded block, the only chunks there whose eight
+        // neighbours are all loaded; the 10th is chunk 13,13, the centre of the 3x3 block saved
+        // with inhabited time 500.
+        assertEquals(10, TestServer.count(output, "placed feature examplemod:tin_ore"));
         assertEquals(0, TestServer.count(output, "placed feature minecraft:ore_iron"));
     }
 
@@ -92,4 +95,14 @@
         // so the feature count stays at 9.
         assertTrue(status.get(3).contains("features=9/9"));
     }
+
+    @Test
+    void chunksLivedInBelowTheLimitAreStillRetrogenerated() {
+        // Chunks 12,12 to 14,14 were saved with inhabited time 500, below maxInhabitedTimeTicks
+        // 1000, so their centre chunk 13,13, the only one there with all eight neighbours loaded,
+        // gets the feature, and nothing else in the report changes.
+        assertEquals(5, status.size());
+        assertTrue(status.get(3).contains("features=9/9"));
+        assertTrue(status.get(4).endsWith("features=10/10, structureStarts=1, structurePieces=1"));
+    }
 }
